Switching the visualizer while a session is running is only half applied. The sound, shake and TURN_ON active streams keep reporting the old visualizer's mode until the next start or stop, so the wrong input stays active. The end event logged after such a switch also counts from the original session start, so time already reported for the old type is counted again. The active streams should follow a mode change as soon as it happens, and each end event should cover only its own part of the session. The published session start time must not move on a switch.

The two faults share one cause: a switch during a running session is treated as if only the session start mattered. soundActiveObservable, shakeActiveObservable and visualizerStream are each a map over startTimeObservable, and the lambda reads visualizerType.mode at the moment a start time arrives. The comment above them admits that changing the visualizer alone emits nothing. setVisualizerType updates visualizerType and visualizerTypeLive but never causes a new start time, so the three streams hold a stale answer.

The second fault is in the analytics. setVisualizerType calls reportTorrivoEnded before it changes anything, which is right, because the event must carry the outgoing type's name. But reportTorrivoEnded computes the duration as now minus startTimeSubject.value, and nothing records that this stretch has been reported. The next end event in the same session starts from the same value and includes the first stretch again.

Take a session that starts at 1000 with a SOUND visualizer, switches to a SHAKE one at 4000 and stops with reporting at 6000. At present the switch logs 3000 and the stop logs 5000, which adds up to 8000 for a session of 5000. From 4000 to 6000 the sound stream still holds true and the shake stream still holds false. The new behaviour logs 3000 and then 2000, and at 4000 the sound stream turns false and the shake stream turns true.

The shortest repair would be to push a fresh time into startTimeSubject from setVisualizerType. That would make the streams recompute and shorten the next duration at once. I reject it because the subject publishes when the session started, and anything that shows elapsed time from it would probably jump back to zero on a switch. It would also be wrong while stopped, since any value other than INVALID_START_TIME means running. The session start and the start of the current reporting span are different facts, so I keep them apart.

For the durations I add a private spanStartTime. A start sets it to the same timestamp that goes into startTimeSubject, and a stop puts it back to INVALID_START_TIME. reportTorrivoEnded reads it, computes the duration, and moves it to the current time, so every report closes one span and opens the next. Putting that move inside reportTorrivoEnded, and not in the setter, means any caller that reports in mid-session gets the correct next span without having to remember it.

The order in the stop branch matters. reportTorrivoEnded runs first, while spanStartTime still holds a real value, and only then is it invalidated. If the stop is asked not to report, the span is simply dropped. A second stop with reporting finds -1, fails the start <= 0 check and logs nothing, just as it does now. The null check goes away because spanStartTime is a plain Int that is never null.

For the streams I add a BehaviorSubject that holds the mode of the chosen visualizer, and combine it with startTimeObservable through combineLatest. Both sources replay their latest value, so a new subscriber still gets one answer immediately, and every start or stop still produces one emission per stream. The three conditions differ only in the mode they compare with, so one private activeObservable function builds all three. The public names and the Observable<Boolean> types stay as they are.

The mode passes through distinctUntilChanged before it is combined. Two visualizers may well share a mode, and a switch between them should not send a second true to a subscriber that probably opens a sensor or the microphone in response. I deliberately do not apply distinctUntilChanged to the combined Boolean, because that would swallow the repeated values that the present streams send when a session is started or stopped twice in a row.

Subscribers will notice one more thing: a mode change while stopped now makes each stream emit false again, since startTime is still INVALID_START_TIME. That repeats the value they already hold, so it should be harmless. During a running switch the streams are updated one after another in subscription order, so the new input may turn on just before the old one turns off. Each stream settles on the right value before setVisualizerType returns, unless a subscriber moves the work to another thread.

The new mode has to be emitted last in setVisualizerType. By then visualizerType, visualizerTypeLive and the session type have all been updated, so a subscriber that asks for the current type while handling the emission reads the new one. FlashBombService does use currentType() to pick its mode icon, and it drives sessions through setTorrivoStartStatus(true) and setTorrivoStartStatus(false). Those calls keep their signature, and for a session without a switch they log the same durations as before.

Initialization order needs care, because property initializers run from top to bottom. The mode subject and its distinct view must be declared before the three streams, since activeObservable reads them while the streams are being built. The init block still seeds startTimeSubject with INVALID_START_TIME, and that now matters for combineLatest too, which emits nothing until both sources have a value. Its comment names reportTorrivoEnded as a reader of the seed, which stops being true, so I correct it together with the class header, which says the active streams derive from the start time alone.

A test should pin the example above: durations of 3000 and 2000, with the sound and shake streams swapping at the switch and the start-time flow still holding 1000. It should also check that switching between visualizers of the same mode emits nothing new on the active streams, that switching while stopped logs no end event and leaves all three streams false, and that a stop without reporting followed by a new start measures only from the new start. The clock is read through ElapsedClock, so the test probably needs a way to control it.

@@ -2,8 +2,9 @@
  * Builds the shared tilt and audio streams and tracks whether a session is running and which type
  * and visualizer are chosen. It logs analytics for session start and end. The start-time subject
  * is the single source of run state: INVALID_START_TIME means stopped, and any other value is the
- * start timestamp. runningObservable, runningLive and the three active streams are all derived
- * from it. The init block seeds the level subjects from preferences and marks the session stopped.
+ * start timestamp. runningObservable and runningLive are derived from it alone. The three active
+ * streams also follow the mode of the chosen visualizer. The init block seeds the level subjects
+ * from preferences and marks the session stopped.
  * bindLifecycle then feeds the levels into the sensitivity observers, which rescale the tilt and
  * audio pipelines.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kr.co.valrarix.flashbomb.application.FlashBombApp
 import kr.co.valrarix.flashbomb.main.home.TorrivoType as TorrivoVisualizerType
@@ -101,14 +103,24 @@
 	val fastestLive = MutableLiveData(false)
 
 	/**
-	 * Nothing is logged when no session was started or when the start time is INVALID_START_TIME
-	 * (-1). Duration is now minus start, so a start of 1000 and a current time of 4000 logs 3000.
+	 * Start of the span that the next end event covers. It equals the session start until an end
+	 * event is reported in mid-session, and then moves to the time of that report. It is
+	 * INVALID_START_TIME while stopped.
+	 */
+	private var spanStartTime: Int = INVALID_START_TIME
+
+	/**
+	 * Nothing is logged while stopped, when spanStartTime is INVALID_START_TIME (-1). Duration is
+	 * now minus the span start, and each report opens a new span. A session that starts at 1000,
+	 * switches type at 4000 and stops at 6000 logs 3000 and then 2000.
 	 */
 	private fun reportTorrivoEnded() {
-		val start = startTimeSubject.value
-		if (start == null || start <= 0) return
-
-		val duration = ElapsedClock.elapsedRealtimeMasked() - start
+		val start = spanStartTime
+		if (start <= 0) return
+
+		val now = ElapsedClock.elapsedRealtimeMasked()
+		val duration = now - start
+		spanStartTime = now
 		AnalyticsLogger.logEvent(AnalyticsEvent.TORRIVO_ENDED.toKey()) {
 			param(ParamKey.TORRIVO_NAME.toKey(), torrivoTypeValue.trackingTorrivoName.toKey())
 			param(ParamKey.DURATION.toKey(), duration.toLong())
@@ -131,9 +143,12 @@
 			AnalyticsLogger.logEvent(AnalyticsEvent.TORRIVO_STARTED.toKey()) {
 				param(ParamKey.TORRIVO_NAME.toKey(), torrivoTypeValue.trackingTorrivoName.toKey())
 			}
-			startTimeSubject.onNext(ElapsedClock.elapsedRealtimeMasked())
+			val startTime = ElapsedClock.elapsedRealtimeMasked()
+			spanStartTime = startTime
+			startTimeSubject.onNext(startTime)
 		} else {
 			if (reportEndEvent) reportTorrivoEnded()
+			spanStartTime = INVALID_START_TIME
 			startTimeSubject.onNext(INVALID_START_TIME)
 		}
 	}
@@ -167,7 +182,8 @@
 
 	/**
 	 * The log runs on every call, but an unchanged type does nothing else. A change reports the
-	 * end under the old settings, then aligns the session type with the new visualizer's mode.
+	 * end under the old settings, then aligns the session type with the new visualizer's mode, and
+	 * finally passes that mode to the active streams.
 	 */
 	fun setVisualizerType(torrivoVisualizerType: TorrivoVisualizerType) {
 		reportLog("VisualizerType is Setting to " + torrivoVisualizerType)
@@ -179,24 +195,42 @@
 			if (torrivoTypeValue != torrivoVisualizerType.mode) {
 				applyTorrivoType(torrivoVisualizerType.mode)
 			}
-		}
-	}
-
-	/**
-	 * visualizerType is read only when a start time is emitted, so changing the visualizer alone
-	 * emits nothing until the next start or stop.
-	 */
-	val soundActiveObservable: Observable<Boolean>
-	= startTimeObservable.map { it != INVALID_START_TIME && visualizerType.mode == TorrivoType.SOUND }
-
-	val shakeActiveObservable: Observable<Boolean>
-			= startTimeObservable.map { it != INVALID_START_TIME && visualizerType.mode == TorrivoType.SHAKE }
+			// Emitted last, so a subscriber that reacts to it already reads the new session type.
+			visualizerModeSubject.onNext(torrivoVisualizerType.mode)
+		}
+	}
+
+	/**
+	 * Mode of the chosen visualizer. Declared before the active streams, which read it while they
+	 * are being built.
+	 */
+	private val visualizerModeSubject: BehaviorSubject<TorrivoType> =
+			BehaviorSubject.createDefault(visualizerType.mode)
+	/**
+	 * A switch between two visualizers of the same mode emits nothing here.
+	 */
+	private val visualizerModeObservable: Observable<TorrivoType> =
+			visualizerModeSubject.distinctUntilChanged()
+
+	/**
+	 * True while a session is running and the chosen visualizer has the given mode. It emits on
+	 * every start and stop, and also when the visualizer's mode changes in between.
+	 */
+	private fun activeObservable(mode: TorrivoType): Observable<Boolean> = Observable.combineLatest(
+			startTimeObservable,
+			visualizerModeObservable,
+			BiFunction<Int, TorrivoType, Boolean> { startTime, visualizerMode ->
+				startTime != INVALID_START_TIME && visualizerMode == mode
+			})
+
+	val soundActiveObservable: Observable<Boolean> = activeObservable(TorrivoType.SOUND)
+
+	val shakeActiveObservable: Observable<Boolean> = activeObservable(TorrivoType.SHAKE)
 
 	/**
 	 * Whether the TURN_ON light is on: running with a TURN_ON visualizer type.
 	 */
-	val visualizerStream: Observable<Boolean>
-			= startTimeObservable.map { it != INVALID_START_TIME && visualizerType.mode == TorrivoType.TURN_ON }
+	val visualizerStream: Observable<Boolean> = activeObservable(TorrivoType.TURN_ON)
 
 	/**
 	 * The visualizer pages show their bottom gradient while running.
@@ -218,8 +252,8 @@
 				preferences.getFloat(key, -1f) else null ?: 1.0f
 			entry.value.onNext(level)
 		}
-		// Seeds the stopped state so run-state streams and reportTorrivoEnded have a value from
-		// the start.
+		// Seeds the stopped state so the run-state streams have a value from the start. The active
+		// streams need it too, because combineLatest waits for a value from both sources.
 		startTimeSubject.onNext(INVALID_START_TIME)
 	}
 
